The credit and dues totals on the class due report are hard to read: large sums appear in scientific notation and some show long decimal tails. Show both as ordinary amounts with comma-grouped thousands and exactly two decimals, so staff can read them at a glance.

updateSummary adds up the credit and the dues of the rows and puts each sum on screen through String.valueOf. That gives Java's general text for a double, which is not meant for money. From ten million upwards it switches to an exponent, and binary rounding shows through in the decimals. A class total is exactly the figure that grows large, so it suffers first.

With dues that sum to 12500000.0 the footer reads 1.25E7 today; it will read 12,500,000.00. Credits of 0.1 and 0.2 give 0.30000000000000004 now and will give 0.30. The ordinary case of 100.0 and 50.5 goes from 150.5 to 150.50, and an empty list goes from 0.0 to 0.00 in both fields. The comment on the method quotes the old texts, so it has to follow.

Both fields need the same treatment, so I put the format in one small private helper instead of repeating the pattern. I pass Locale.US explicitly. The device locale would be the other natural choice, but it can change the digits and the decimal mark, while String.valueOf always writes plain digits and a point. A fixed locale keeps that part as it is and only adds the commas. Rounding touches only the displayed text, after the full sum is taken, so small fractions do not pile up row by row. The list handed to the adapter is not involved.

The observer that delivers the fetched rows and the student search listener both call updateSummary, so the first load and a filtered list get the new format without any work on their side. Nothing should parse these two fields back into numbers, since a comma would break that; it is unlikely, but I still have to check it. A test should pin the subtitle and footer texts for an empty list, for 100.0 plus 50.5, for 0.1 plus 0.2, and for a sum above ten million.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -160,9 +161,17 @@
     }
 
     /**
-     * Sums getCredit of every row into tvSubtitle and getDues into tvFooter, each as
-     * String.valueOf of a double, then replaces the adapter's list. For credits of 100.0 and 50.5
-     * the subtitle reads 150.5, and an empty list shows 0.0 in both fields. The method throws if
+     * Formats a total with comma-grouped thousands and two decimals, so 12500000.0 reads
+     * 12,500,000.00. The fixed locale keeps the digits and decimal point the same on every device.
+     */
+    private static String formatTotal(double total) {
+        return String.format(Locale.US, "%,.2f", total);
+    }
+
+    /**
+     * Sums getCredit of every row into tvSubtitle and getDues into tvFooter, each written by
+     * formatTotal, then replaces the adapter's list. For credits of 100.0 and 50.5 the subtitle
+     * reads 150.50, and an empty list shows 0.00 in both fields. The method throws if
      * called before onCreateView sets binding or before onViewCreated builds the adapter.
      */
     public final void updateSummary(List<StudentDuesListModel.DataColl> list) {
@@ -186,7 +195,7 @@
         }
 
         tvSubtitle
-                .setText(String.valueOf(CollectionsKt.sumOfDouble(transform)));
+                .setText(formatTotal(CollectionsKt.sumOfDouble(transform)));
 
         TextView tvFooter = searchBarBinding.tvFooter;
 
@@ -199,7 +208,7 @@
         }
 
         tvFooter
-                .setText(String.valueOf(CollectionsKt.sumOfDouble(transform2)));
+                .setText(formatTotal(CollectionsKt.sumOfDouble(transform2)));
 
         DuesListAdapter duesListAdapter = adapter;
 
